The cloud disk tests cover only the happy paths. Nothing checks what happens when the file picker is backed out of: today no test shows that my files then stays empty and no upload confirmation appears. The visitor flow is only exercised with every person of 研发中心 picked, where the department itself comes back and the count lands on 3. Nobody checks that picking just one person adds that person alone. I want both cases covered, without copying the long folder-creation and visitor-picking steps into every test.

The test class drives two long flows. The upload test opens the disk through folders(), waits for tvFileName to hold text, taps lytMineFile and idles, then uses the menu's upload row. It answers the GET_CONTENT picker with a real file and follows the upload through to a byte-for-byte download. The folder test uses the menu's new-folder row and checks the empty-name toast. It picks 李四 as owner, waits for the shared-space list to reach three rows and opens the new folder's info screen at zero members. Then it goes into the visitor picker, opens 研发中心 and ticks both 张三 and 陈晓东. It confirms and expects the count to go to 3, and finally makes 张三 admin.

Both flows only ever take the successful branch. For uploads there is no case for a picker that comes back with RESULT_CANCELED, even though that is the most common thing a user does with a chooser. If the screen mishandles a cancelled result, nothing in the class would notice. It might open the " upLoadCloudDiskFile" dialog anyway, or push an empty row into rcyFile.

For visitors, the comments state the rule the app follows: when both of 研发中心's people are picked, the department comes back with them, and "the two people and the department each count as a member". The other half of that rule, one person picked without the whole department, is never exercised. The string "张三\t/\t陈晓东\t/\t研发中心" and the count 3 pin down only the all-picked case. A bug that always added the department, or that counted people twice, would pass.

The natural way to add these cases would be to copy the existing steps, but the steps are long. The folder test spends about twenty lines getting from the disk to an info screen showing "0". It spends another dozen getting from that screen to a visitor picker with names ticked. Copying those lines into a second test would double the places that know about etFolderName, flOwer, rvContact, rcy_user_depts and the checkbox id from the adapter library. So I pull the shared stretches into private static helpers next to folders() and menu(), in the same style as those two.

The first helper opens my files. It calls folders(), waits on tvFileName, taps lytMineFile, takes the next activity and idles 500 ms, exactly as the upload test does now, and returns that activity. The upload test then starts from it, and so does the new cancel test.

The second helper creates a folder under a given name from the disk's menu and returns its info screen once tvCount reads "0". The name replaces the hard-coded "项目周报" in both setText and the WorkTiles.row lookup. I keep the empty-name toast assertion and the "李四" owner assertion inside it, so every caller still checks those steps rather than silently skipping them. The helper also keeps the wait for exactly three rows. That rests on the shared space starting with two folders, which the existing comment already asserts. Each Robolectric test probably starts against fresh backing data, so a second test creating its own folder should see the same three. I say so in the helper's comment, so a caller knows the precondition.

The third helper goes from an info screen to the add-visitor screen with names ticked. It taps lytAddMember and flVisitor and waits for the people list to have data. It opens 研发中心 and idles, then taps each given name's checkbox in a loop over a varargs parameter. It taps iv_right, returns the picker's result to the add screen, and returns that screen. Assertions on tvVisitor, the confirm tap and the count stay in the tests, because those are what differ between cases.

The existing folder test keeps every check it has today. It asserts the same visitor text, confirms " addVisitor", hands the result back, waits for "3", and runs the admin part unchanged. The helpers run the same view operations in the same order with the same ids and names, so the flow the app sees is identical: 张三 then 陈晓东 ticked, after the same idle.

The new cancel test starts from my files and uses the upload row, and checks that the started intent is still ACTION_GET_CONTENT. It then answers with RESULT_CANCELED and a null data intent, which is what the platform delivers on a real back-out. After an idle it asserts two things. The support fragment manager holds no fragment under the tag " upLoadCloudDiskFile", and the rcyFile adapter's data is empty. The empty-list expectation comes from the existing comment that the folder starts empty, so exactly one row after a real upload means the upload landed. The tag is copied character for character, leading space included, because that is how the upload test finds the dialog. Checking for its absence needs assertNull, which I import alongside the other static asserts.

One edge of the cancel test: the list is loaded asynchronously, so an empty adapter right after opening could simply mean it has not loaded. The upload test already idles 500 ms on entry and the folder is expected to be empty anyway. So the check is about no row being added by the cancelled result, and the idle after receiveResult gives any wrongly started upload time to show up. If the screen reads the data Uri without checking resultCode, the null intent makes that fail loudly, which is the bug this case exists to find.

The new one-person test creates "项目月报" through the helper and picks only "张三". With the current all-picked case, tvVisitor reads "张三\t/\t陈晓东\t/\t研发中心" and the count moves from "0" to "3". With only 张三 ticked, 研发中心 is not fully covered, so I expect tvVisitor to read just "张三" and the count to go from "0" to "1". The test confirms " addVisitor" the same way the existing one does. It then opens the member list, checks the screen is a MemberActivity, and waits for rcyMember to hold one row. That shows the count and the list agree.

The file's header says "Both tests begin with folders()". That stops being true in two ways. There are now four tests, and the upload-side tests reach folders() through the my-files helper rather than calling it directly. I rewrite that sentence so it still says what the disk field's comment relies on: folders() runs first in every test, directly or through a helper, before disk is read. The header also now mentions the cancelled picker and the single-person visitor case, so it describes what the class actually drives.

What the tests pin down after this: a cancelled picker shows no upload dialog and adds no file. One visitor picked from a department yields exactly that visitor, a count of 1 and one member row. The original upload round-trip and the two-people-plus-department admin flow keep their existing assertions.

@@ -1,8 +1,11 @@
 /*
  * Drives the cloud disk screens under Robolectric to check two flows: uploading a file into my
- * files and downloading the same bytes back, and creating a folder, adding visitors to it and
- * making one of them admin. Both tests begin with folders(), which opens the disk tile, stores
- * that screen in the static disk field and returns its shared-space list. menu() opens the create
+ * files and downloading the same bytes back (and that a cancelled picker uploads nothing), and
+ * creating a folder, adding visitors to it and making one of them admin (and that a single person
+ * of a department is added alone). Every test begins with folders(), directly or through
+ * mineFiles(), which opens the disk tile, stores that screen in the static disk field and returns
+ * its shared-space list. newFolder() and pickVisitors() carry the shared steps of the folder
+ * tests. menu() opens the create
  * menu dialog of whichever screen it is given. Each step polls with AppRun.waitFor before reading
  * views, and each child screen's result is handed back to its parent with OaRun.returnResult.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +78,8 @@
         AppRun.idle(100);
     }
 
-    @Test
-    public void uploadedFileIsListedAndDownloadsTheSameBytes() throws Exception {
+    /** 我的文件 of the disk, opened once the shared space has loaded. */
+    private static Activity mineFiles() {
         folders();
         // Waits for the file-name view to hold text, taken as the sign that the space has loaded,
         // before tapping into my files.
@@ -83,6 +87,67 @@
         AppRun.tap(disk.findViewById(R.id.lytMineFile));
         Activity mine = AppRun.next(disk);
         AppRun.idle(500);
+        return mine;
+    }
+
+    /**
+     * Creates a folder with this name and 李四 as owner from the disk's menu and opens its info
+     * screen once it shows zero members. folders() has to have run, and the shared-space list is
+     * expected to hold only its two starting rows.
+     */
+    private static Activity newFolder(RecyclerView folders, String name) {
+        menu(disk, R.id.lytCreateFolder);
+        Activity create = AppRun.next(disk);
+        AppRun.tap(create.findViewById(R.id.ivCreate));
+        // Create with an empty name is expected to stop at this prompt toast and leave the screen
+        // open.
+        assertEquals("[请输入文件夹名称]", WorkTiles.toast());
+        ((EditText) create.findViewById(R.id.etFolderName)).setText(name);
+        AppRun.tap(create.findViewById(R.id.flOwer));
+        Activity owner = AppRun.next(create);
+        // Waits for more than one row so that the contact list has loaded before the picked person
+        // is looked up.
+        AppRun.waitFor(() -> ((RecyclerView) owner.findViewById(R.id.rvContact)).getAdapter().getItemCount() > 1);
+        AppRun.tap(OaRun.child(owner.findViewById(R.id.rvContact), "李四"));
+        // Hands the owner picker's result back to the create screen, which then shows the chosen
+        // owner's name.
+        OaRun.returnResult(create, owner);
+        assertEquals("李四", OaRun.text(create, R.id.tvOwer));
+        AppRun.tap(create.findViewById(R.id.ivCreate));
+        OaRun.returnResult(disk, create);
+        // Three rows: the new folder alongside the two the shared-space list is expected to hold
+        // already.
+        AppRun.waitFor(() -> folders.getAdapter().getItemCount() == 3);
+        AppRun.tap(WorkTiles.row(folders, name).findViewById(R.id.ivMenu));
+        Activity info = AppRun.next(disk);
+        // A newly created folder's info screen starts at zero members.
+        AppRun.waitFor(() -> "0".equals(OaRun.text(info, R.id.tvCount)));
+        return info;
+    }
+
+    /** From a folder's info screen, ticks these people of 研发中心 as visitors; returns the add screen. */
+    private static Activity pickVisitors(Activity info, String... names) {
+        AppRun.tap(info.findViewById(R.id.lytAddMember));
+        Activity add = AppRun.next(info);
+        AppRun.tap(add.findViewById(R.id.flVisitor));
+        Activity pick = AppRun.next(add);
+        RecyclerView people = pick.findViewById(R.id.rcy_user_depts);
+        AppRun.waitFor(() -> ((BaseQuickAdapter<?, ?>) people.getAdapter()).getData().size() > 0);
+        // Opens the department row first so that its people are listed; the idle lets the new rows
+        // lay out before their checkboxes are tapped.
+        AppRun.tap(WorkTiles.row(people, "研发中心"));
+        AppRun.idle(100);
+        for (String name : names) {
+            AppRun.tap(WorkTiles.row(people, name).findViewById(com.chad.library.R.id.checkbox));
+        }
+        AppRun.tap(pick.findViewById(R.id.iv_right));
+        OaRun.returnResult(add, pick);
+        return add;
+    }
+
+    @Test
+    public void uploadedFileIsListedAndDownloadsTheSameBytes() throws Exception {
+        Activity mine = mineFiles();
         menu(mine, R.id.lytUpFile);
         // Choosing upload is expected to start a GET_CONTENT picker for a result; the test takes
         // that intent and answers it itself.
@@ -111,49 +176,26 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothing() {
+        Activity mine = mineFiles();
+        menu(mine, R.id.lytUpFile);
+        Intent picker = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of a chooser delivers RESULT_CANCELED with no data.
+        shadowOf(mine).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppRun.idle(500);
+        // No upload confirmation is offered and my files stays as empty as it started.
+        assertNull(((FragmentActivity) mine).getSupportFragmentManager().findFragmentByTag(" upLoadCloudDiskFile"));
+        RecyclerView files = mine.findViewById(R.id.rcyFile);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) files.getAdapter()).getData().size());
+    }
+
+    @Test
     public void newFolderGetsAMemberShownInItsMemberList() {
         RecyclerView folders = folders();
-        menu(disk, R.id.lytCreateFolder);
-        Activity create = AppRun.next(disk);
-        AppRun.tap(create.findViewById(R.id.ivCreate));
-        // Create with an empty name is expected to stop at this prompt toast and leave the screen
-        // open.
-        assertEquals("[请输入文件夹名称]", WorkTiles.toast());
-        ((EditText) create.findViewById(R.id.etFolderName)).setText("项目周报");
-        AppRun.tap(create.findViewById(R.id.flOwer));
-        Activity owner = AppRun.next(create);
-        // Waits for more than one row so that the contact list has loaded before the picked person
-        // is looked up.
-        AppRun.waitFor(() -> ((RecyclerView) owner.findViewById(R.id.rvContact)).getAdapter().getItemCount() > 1);
-        AppRun.tap(OaRun.child(owner.findViewById(R.id.rvContact), "李四"));
-        // Hands the owner picker's result back to the create screen, which then shows the chosen
-        // owner's name.
-        OaRun.returnResult(create, owner);
-        assertEquals("李四", OaRun.text(create, R.id.tvOwer));
-        AppRun.tap(create.findViewById(R.id.ivCreate));
-        OaRun.returnResult(disk, create);
-        // Three rows: the new folder alongside the two the shared-space list is expected to hold
-        // already.
-        AppRun.waitFor(() -> folders.getAdapter().getItemCount() == 3);
-        AppRun.tap(WorkTiles.row(folders, "项目周报").findViewById(R.id.ivMenu));
-        Activity info = AppRun.next(disk);
-        // A newly created folder's info screen starts at zero members.
-        AppRun.waitFor(() -> "0".equals(OaRun.text(info, R.id.tvCount)));
-
-        AppRun.tap(info.findViewById(R.id.lytAddMember));
-        Activity add = AppRun.next(info);
-        AppRun.tap(add.findViewById(R.id.flVisitor));
-        Activity pick = AppRun.next(add);
-        RecyclerView people = pick.findViewById(R.id.rcy_user_depts);
-        AppRun.waitFor(() -> ((BaseQuickAdapter<?, ?>) people.getAdapter()).getData().size() > 0);
-        // Opens the department row first so that its people are listed; the idle lets the new rows
-        // lay out before their checkboxes are tapped.
-        AppRun.tap(WorkTiles.row(people, "研发中心"));
-        AppRun.idle(100);
-        AppRun.tap(WorkTiles.row(people, "张三").findViewById(com.chad.library.R.id.checkbox));
-        AppRun.tap(WorkTiles.row(people, "陈晓东").findViewById(com.chad.library.R.id.checkbox));
-        AppRun.tap(pick.findViewById(R.id.iv_right));
-        OaRun.returnResult(add, pick);
+        Activity info = newFolder(folders, "项目周报");
+
+        Activity add = pickVisitors(info, "张三", "陈晓东");
         // Both of 研发中心's people picked: the department comes back with them.
         assertEquals("张三\t/\t陈晓东\t/\t研发中心", OaRun.text(add, R.id.tvVisitor));
         AppRun.tap(add.findViewById(R.id.ivCreate));
@@ -176,4 +218,25 @@
         // Success shows as the admin label in one of the member list's rows.
         AppRun.waitFor(() -> OaRun.rows(list).contains("管理员"));
     }
+
+    @Test
+    public void onePersonOfADepartmentIsAddedAlone() {
+        RecyclerView folders = folders();
+        Activity info = newFolder(folders, "项目月报");
+        Activity add = pickVisitors(info, "张三");
+        // With 陈晓东 left out, 研发中心 is not picked as a whole, so only the person comes back.
+        assertEquals("张三", OaRun.text(add, R.id.tvVisitor));
+        AppRun.tap(add.findViewById(R.id.ivCreate));
+        OaRun.confirm((FragmentActivity) add, " addVisitor", R.id.tvUtilsDialogConfirm);
+        OaRun.returnResult(info, add);
+        // The count goes from 0 to 1: the department is not counted.
+        AppRun.waitFor(() -> "1".equals(OaRun.text(info, R.id.tvCount)));
+
+        AppRun.tap(info.findViewById(R.id.lytMember));
+        Activity members = AppRun.next(info);
+        assertTrue(members instanceof MemberActivity);
+        RecyclerView list = members.findViewById(R.id.rcyMember);
+        // The member list agrees with the count.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
 }
